The popup ad ignores its own daily limit when the limit is fresh. If a response arrives for a different ad, on a new day, or with no earlier show time saved, the stored per-day count is overwritten with the value from the response. The ad is then queued without checking that value, so an ad sent with a count of zero still pops up at startup. Rework the decision so that the same limit applies in every case. A skipped ad must still let startup continue, and ads with a positive count must behave as they do today.

The rule that a per-day count of zero or less blocks the ad exists in `onNext`, but only one branch applies it. That branch is reached when the timestamp matches, a last show time exists, and that time falls on the current day. Each of the three other outcomes assigns `calleNixWrapper.displayFrequencyPerDay` to `prefs.displayFrequencyPerDay` and falls through to `StartupPopupManager.enqueue`. None of them looks at the value just stored.

Take a response whose `updateTimestamp` differs from the stored one and whose `displayFrequencyPerDay` is 0. Today the outermost `else` stores 0, and the ad is queued anyway. A matching timestamp with a last show time from yesterday gives the same result through a different `else`. The cause is structural: refreshing the count and checking it are alternatives in the present nesting, when they ought to be two successive steps.

So I want `onNext` to answer two questions in order. The first is whether the stored count still applies, which is true only for the same timestamp on the same day as the last show. If it does not apply, the count from the response replaces it. The second is whether the resulting count is above zero, and only then is the ad queued. A local `isStoredCountCurrent`, false until the day comparison proves otherwise, carries the first answer out of the nesting. The single reset and the single limit check can then sit below it.

The smaller alternative is to add a zero check to each of the three reset branches. That would fix the outcome, but it would leave four copies of one rule next to three copies of one assignment, and the next branch could miss the check again. Moving the whole decision into a separate function is also possible, but it would mean passing the preferences and the response around for logic that has a single use. Keeping the existing timestamp and calendar lines where they are makes the changed rule easier to review.

With the new lines, the mismatched timestamp with a count of 0 leaves `isStoredCountCurrent` false, stores 0, fails the `> 0` test and goes straight on to `dispatchNext`. For a positive case, take a matching timestamp, a show earlier today, a stored count of 2 and a response count of 5. Today the count 2 passes the `remaining <= 0` check and the ad is queued with 2 still stored. Under the new rule the flag is true, so 5 is not written, 2 is above zero, and the result is the same. If the last show was yesterday, the stored count is 0 and the response says 3, both versions store 3 and queue the ad.

Startup must not stall when the ad is skipped. At present the visible-popup case and the exhausted-count case each call `dispatchNext` and return early, while the normal path calls it at the end. Once the limit check merely wraps the queueing, the exhausted case no longer needs its own exit. I treat the visible popup the same way, as a condition on entering the ad block. `onNext` then reaches one `dispatchNext` call, which makes the promise of exactly one call easy to confirm. A visible popup still keeps the response from touching the stored count, because the reset lies inside that block.

Two names need correcting as I go. `todayYear` and `lastShowYear` both hold `Calendar.DAY_OF_YEAR`, which is misleading right beside a comparison of actual years. I rename them to say day of year and keep the comparison itself, so a show on the same day number of a previous year still counts as another day. The example comment also has to cover the fresh zero count, and the header should state the rule.

One consequence deserves care. When a different ad arrives with a count of 0, that 0 is still written to the preferences, exactly as today, but the ad is no longer shown. The stored timestamp and show time are probably updated when an ad is displayed, which still has to be checked. If so, the earlier ad returning later the same day would find a count of 0 and stay hidden until the next day. I accept that, because the stored value is the one the present code writes too.

Tests should pin down a zero count for a different timestamp, for a show on a previous day and for a missing show time, each expecting no queued popup and one `dispatchNext` call. A negative count should behave like zero. Further cases should confirm that a positive fresh count is stored and queued, that a current stored count is not overwritten, and that a visible popup leaves the count alone.

@@ -3,6 +3,8 @@
  * a startup popup, using a stored per-day count and last-show time, then lets the activity's
  * action controller move to its next step. Every path through onError and onNext sets adLoaded and
  * calls dispatchNext exactly once, so a failed or skipped ad never stalls startup.
+ * The stored count is replaced by the one in the response unless it belongs to the same ad and to
+ * today, and in either case the ad is queued only if the resulting count is above zero.
  */
 package com.torlanix
 
@@ -30,13 +32,13 @@
 
         // A popup already on screen wins, and the new result is dropped without touching the
         // stored count.
-        if (existingPopup != null && existingPopup.isVisible) {
-            mainActivity.actionController.dispatchNext()
-            return
-        }
+        val isPopupShowing = existingPopup != null && existingPopup.isVisible
 
-        if (calleNixWrapper.imageUrl.isNotEmpty()) {
+        if (!isPopupShowing && calleNixWrapper.imageUrl.isNotEmpty()) {
             val isSameTimestamp = prefs.updateTimestamp == calleNixWrapper.updateTimestamp
+            // The stored count only holds for the same ad on the day it was last shown. In every
+            // other case it is replaced below by the count that came with the response.
+            var isStoredCountCurrent = false
 
             if (isSameTimestamp) {
                 val lastShowTimeMs = prefs.prefs.getLong("com.torlanix.shareprefs.popup.ad.last.show.time", 0L)
@@ -47,33 +49,28 @@
                 if (lastShowTime != null) {
                     val nowCal = Calendar.getInstance()
                     // Same day is decided by YEAR and DAY_OF_YEAR together.
-                    val todayYear = nowCal.get(Calendar.DAY_OF_YEAR)
+                    val todayDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR)
                     val lastCal = Calendar.getInstance().apply {
                         timeInMillis = lastShowTime
                     }
-                    val lastShowYear = lastCal.get(Calendar.DAY_OF_YEAR)
+                    val lastShowDayOfYear = lastCal.get(Calendar.DAY_OF_YEAR)
 
-                    if (todayYear == lastShowYear && nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)) {
-                        val remaining = prefs.displayFrequencyPerDay
-                        // Example: same timestamp, last shown earlier today, stored count 0, so
-                        // the ad is skipped; if it was last shown yesterday, the count is reset to
-                        // the wrapper's value and the ad is queued.
-                        if (remaining <= 0) {
-                            mainActivity.actionController.dispatchNext()
-                            return
-                        }
-                    } else {
-                        prefs.displayFrequencyPerDay = calleNixWrapper.displayFrequencyPerDay
-                    }
-                } else {
-                    prefs.displayFrequencyPerDay = calleNixWrapper.displayFrequencyPerDay
+                    isStoredCountCurrent = todayDayOfYear == lastShowDayOfYear &&
+                        nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)
                 }
-            } else {
+            }
+
+            if (!isStoredCountCurrent) {
                 prefs.displayFrequencyPerDay = calleNixWrapper.displayFrequencyPerDay
             }
 
-            StartupPopupManager.calleNix = calleNixWrapper
-            StartupPopupManager.enqueue(StartupPopupManager.PopupType.Ad)
+            // Example: same timestamp, last shown earlier today, stored count 0, so the ad is
+            // skipped; if it was last shown yesterday, the count is reset to the wrapper's value
+            // and the ad is queued, unless that value is 0 as well.
+            if (prefs.displayFrequencyPerDay > 0) {
+                StartupPopupManager.calleNix = calleNixWrapper
+                StartupPopupManager.enqueue(StartupPopupManager.PopupType.Ad)
+            }
         }
 
         mainActivity.actionController.dispatchNext()
